The spoken read-out tests check too little. The voice switch is only ever turned off: nothing shows that turning it back on brings the prompt and the weight back, or that a scale screen opened with the voice already off stays silent. Reading in stones and pounds rests on a single weight with almost no pounds left over. A caller's callback is only checked when the engine fails, never when a text is really spoken. Please cover these cases alongside the existing checks, losing none of them, so a broken read-out is noticed before users hear it.

I start from what the voice checks prove today. The first case weighs 70.2, expects the prompt and the weight in kilograms, walks through the settings to the voice switch, sees the voice state go false, weighs 69.8 and expects the spoken list to still have two entries. That is a fair check of turning the voice off, but it ends there. The switch has a second direction, and nothing presses it again.

That gap matters because a switch can break in one direction only. If a press always stored false, the present lines would pass: the first press gives false, 69.8 stays silent, and the list size is 2. A user who turned the voice off once could then never get it back. The case I want presses twice and requires the voice state to be true again and the next weighing to be read out.

A second gap sits in the same lines. The silent weighing always comes after a spoken one, so the scale screen is never tried with the voice off from the very first weighing. In the new case I turn the voice off before any weighing. Weighing 70.2 must then leave the spoken list empty, which covers the prompt as well as the result. After the second press I weigh 69.8, and the list must hold exactly the prompt and the text with 69.8. If the silent 70.2 had merely been held back and released later, this comparison would fail.

To press the switch twice I need the walk through the settings in one place. Today it is about ten lines inside the first case: check the radio button, lay out the recycler, click the settings row, check the intent's class, build SettingActivity and click row 4. Copying them would be the quick way, but a change to the settings list would then have to be followed in several copies. I move the walk into a helper and keep its assertion on the started class, so every press still verifies that the right screen opens.

I considered keeping the first SettingActivity and clicking its row a second time. That is shorter, but it tests a screen that already knows its own state. Opening the settings anew for each press is closer to what a user does between two weighings, and it means the second screen has to start from whatever the first press stored. The radio button is probably still checked on the second walk, in which case setting it again does nothing and the rows are still there to click.

The scale is the next thing both cases need. Right now the first case builds a StandInScale locally and passes it to weigh. I make it a field, filled at the end of start once the main screen is up, and let weigh take only the weight. The ScaleInfo local in start is already called scale, so a field of that name would be shadowed there; I call the field standIn instead. The comment above the address says the stand-in is built in the first test, which stops being true, so it has to be corrected.

I also tighten the existing check after the switch is off. It compares only the size with 2. I replace that with a comparison against the full read-out for 70.2, the same one used after the first weighing. This is strictly stronger: the size is still fixed at two, and the content can no longer differ unnoticed. The expected pair comes from one small helper, so the prompt and the weight text are spelled the same way in both switch cases.

Now the stones. The only weight tried is 70.0f, and the expected text has 11 stones and 0.3 pounds. 70.0 kg is about 154.32 lb and 11 st is 154 lb, so almost nothing is left over. Code that loses the whole pounds and keeps only the fraction would still produce 0.3 here. The sample is correct but weak, and it gives no sign of what happens with a real remainder.

I add two weights chosen for what they expose. 50.0 kg is about 110.23 lb, which is 7 st, or 98 lb, plus 12.23 lb, so the text must have 7 and 12.2. 90.0 kg is about 198.42 lb, which is 14 st, or 196 lb, plus 2.42 lb, so it must have 14 and 2.4. With the fault I describe, 50.0 kg would give 0.2 instead of 12.2 and the case would fail. Both remainders have a small second decimal, so they give the same text whether the last digit is rounded or cut off. I do not want to fix a rounding rule the present check leaves open.

These two weights are handed over after the engine has started, unlike the 70.0f case, where the weight waits for a second engine. I keep that case whole: the first engine is shut down, the Speech singleton is null, the second engine differs from the first, and the text is the same as before. Only the construction of the WeightEntity and the unit preference move into a helper, with the same empty scale weight and the same property byte. Speaking both new weights on one engine also shows that the second does not replace the first in the spoken list and that the order is kept.

The callback is the last gap. The failure case records start, completed and error, but expects only two errors. Nothing expects the other two names to appear at all, so a Speech that never reports success would pass. I add the mirror case: one text is said before the engine starts and one after, and each must bring start and then completed. The spoken list must hold both texts in the order they were said.

That case depends on how the shadow engine reports progress. Robolectric probably posts the start and done notifications to the main looper once a text carries an utterance id, so the second say needs an idle before its assertion. The first needs none of its own, because engineStarts idles after calling the init listener. The comment there speaks only of the second test relying on this for queued text, so I widen it to cover the callbacks too. Whether the library version in use posts both notifications still has to be checked by running the case.

For the recorder I prefer a method that returns the anonymous callback over a named class. The present code creates TextToSpeechCallback anonymously, and that form works the same whether the type is an interface or an abstract class. The failure case keeps one shared list for both texts, so its expectation of exactly two errors, and of an empty spoken list, stays as it is.

One assumption remains in the new switch case. When 69.8 is weighed with the voice back on, the silent 70.2 has probably already been stored as a measurement, and I expect the same prompt as for a first weighing. If the scale screen chose its prompt by history, this would show up at once as a wrong first entry. I think that is the right thing to pin down, since the prompt asks the user to step on the scale whatever was measured before.

@@ -3,9 +3,10 @@
  * TextToSpeech engine. Setup logs in against a local CloudServer, stores a bound scale in the
  * database and preferences, turns Bluetooth and location permissions on, and reaches MainActivity
  * through the intent InitActivity starts. The tests fire the engine's init callback by hand with
- * engineStarts and drive measurements with weigh, which feeds a StandInScale's advertisements into
- * the scale screen. engineStarts takes the last engine created, so it must run after the code that
- * creates that engine, and idle must follow each step that posts work to the main looper.
+ * engineStarts, drive measurements with weigh, which feeds a StandInScale's advertisements into the
+ * scale screen, and turn the voice off and on with pressVoiceSwitch, which goes through the settings
+ * screen. engineStarts takes the last engine created, so it must run after the code that creates
+ * that engine, and idle must follow each step that posts work to the main looper.
  */
 package com.norlafen.code.util;
 
@@ -71,14 +72,15 @@
 @Config(qualifiers = "zh-rCN")
 public class TTSUtilsTest {
     /**
-     * The same address goes into the stored ScaleInfo and into the StandInScale built in the first
-     * test, so both describe one device.
+     * The same address goes into the stored ScaleInfo and into the StandInScale built at the end of
+     * start, so both describe one device.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private final Context app = RuntimeEnvironment.getApplication();
     private CloudServer cloud;
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
+    private StandInScale standIn;
 
     @Before
     public void start() throws Exception {
@@ -112,6 +114,7 @@
         // so it receives whatever that start screen put in it.
         mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup();
         main = mainScreen.get();
+        standIn = new StandInScale(MAC, CsBtUtil_v11.Protocal_Type.NORLAFEN, 0x10, 2, 1001);
     }
 
     @After
@@ -129,15 +132,15 @@
     private static TextToSpeech engineStarts(int status) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The listener the app registered is called by hand with the given status; the idle that
-        // follows lets any work it posts run, which the second test relies on for text queued
-        // before the engine started.
+        // follows lets any work it posts run, which the tests rely on for text queued before the
+        // engine started and for the callbacks of that text.
         shadowOf(tts).getOnInitListener().onInit(status);
         idle();
         return tts;
     }
 
     /** The home screen's scale button, the scale picker, then the scale screen; the scale sends a locked weight. */
-    private void weigh(StandInScale scale, double kg) {
+    private void weigh(double kg) {
         main.findViewById(R.id.upLayout).performClick();
         // The click starts the scale picker for a result; the picker is built from that intent,
         // and its result code and intent are handed back to main, which is then expected to start
@@ -151,26 +154,14 @@
         // Two advertisements of the same weight go out, the first with 0 and a false flag, the
         // second with 455 and true; only after the second and an idle is the scale screen required
         // to be finishing.
-        scale.advertise(kg, 0, false);
-        scale.advertise(kg, 455, true);
+        standIn.advertise(kg, 0, false);
+        standIn.advertise(kg, 455, true);
         idle();
         assertTrue(weighing.isFinishing());
     }
 
-    @Test
-    public void aNewMeasurementIsSpokenUnlessTheVoiceSwitchIsOff() {
-        // The engine reports success before any weighing, so the prompt and the result below are
-        // spoken directly.
-        TextToSpeech tts = engineStarts(TextToSpeech.SUCCESS);
-        StandInScale scale = new StandInScale(MAC, CsBtUtil_v11.Protocal_Type.NORLAFEN, 0x10, 2, 1001);
-        weigh(scale, 70.2);
-        String kg = app.getString(R.string.weightUnitKg);
-        // Exactly two utterances are expected, in order: the scale screen's prompt, then
-        // default_voice_string followed by "70.2" and the kilogram unit string.
-        assertEquals(Arrays.asList(app.getString(R.string.please_up_scale1), app.getString(R.string.default_voice_string) + "70.2" + kg),
-                shadowOf(tts).getSpokenTextList());
-
-        // the "me" tab's settings row, then the voice switch (row 4 of the Chinese settings list)
+    /** The "me" tab's settings row, then the voice switch (row 4 of the Chinese settings list). */
+    private void pressVoiceSwitch() {
         ((RadioButton) main.findViewById(R.id.me_rb)).setChecked(true);
         idle();
         View center = main.findViewById(R.id.family_rv);
@@ -178,16 +169,81 @@
         center.findViewById(R.id.ctv_center_to_set).performClick();
         Intent toSettings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        // Built anew on each press, so the screen starts from the state the last press stored.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         ListView list = settings.findViewById(R.id.setting_listview);
         list.getChildAt(4).findViewById(R.id.item_setting_wifi).performClick();
-        // The click on row 4 has turned the voice state of the logged-in account off.
-        assertFalse(DataEngine.getInstance(app).getVoiceState(DataEngine.getInstance(app).getAccount().getId()));
-
-        weigh(scale, 69.8);
+    }
+
+    /** The voice state of the logged-in account. */
+    private boolean voiceIsOn() {
+        return DataEngine.getInstance(app).getVoiceState(DataEngine.getInstance(app).getAccount().getId());
+    }
+
+    /** What one weighing in kilograms speaks: the scale screen's prompt, then the result. */
+    private List<String> readOut(String weight) {
+        return Arrays.asList(app.getString(R.string.please_up_scale1),
+                app.getString(R.string.default_voice_string) + weight + app.getString(R.string.weightUnitKg));
+    }
+
+    /** Hands over a weight in kilograms with the stone unit set: "st:lb" is read as stones and pounds. */
+    private void speakInStones(float kg) {
+        PrefsUtil.getInstance(app).setIntWeightUnit(PrefsUtil.ST);
+        WeightEntity entity = new WeightEntity();
+        entity.setWeight(kg);
+        entity.setScaleWeight("");
+        entity.setScaleProperty((byte) 1);
+        TTSUtils.getInstance().speakWeight(entity);
+    }
+
+    private String stonesText(String stones, String pounds) {
+        return app.getString(R.string.default_voice_string) + stones + app.getString(R.string.stalias)
+                + pounds + app.getString(R.string.pounds);
+    }
+
+    /** Records callback calls in order, so an assertion checks both how many fired and which ones. */
+    private static TextToSpeechCallback recordInto(final List<String> events) {
+        return new TextToSpeechCallback() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onCompleted() { events.add("completed"); }
+            @Override public void onError() { events.add("error"); }
+        };
+    }
+
+    @Test
+    public void aNewMeasurementIsSpokenUnlessTheVoiceSwitchIsOff() {
+        // The engine reports success before any weighing, so the prompt and the result below are
+        // spoken directly.
+        TextToSpeech tts = engineStarts(TextToSpeech.SUCCESS);
+        weigh(70.2);
+        // Exactly two utterances are expected, in order: the scale screen's prompt, then
+        // default_voice_string followed by "70.2" and the kilogram unit string.
+        assertEquals(readOut("70.2"), shadowOf(tts).getSpokenTextList());
+
+        pressVoiceSwitch();
+        assertFalse(voiceIsOn());
+
+        weigh(69.8);
         // The list still holds only the two utterances from the first weighing, so with the switch
         // off neither the prompt nor 69.8 was spoken.
-        assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+        assertEquals(readOut("70.2"), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void turningTheVoiceSwitchBackOnBringsTheReadOutBack() {
+        TextToSpeech tts = engineStarts(TextToSpeech.SUCCESS);
+        // The voice is on at first, so the first press turns it off before anything was spoken.
+        assertTrue(voiceIsOn());
+        pressVoiceSwitch();
+        assertFalse(voiceIsOn());
+        weigh(70.2);
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+
+        pressVoiceSwitch();
+        assertTrue(voiceIsOn());
+        weigh(69.8);
+        // Only the second weighing is heard; the silent one is not caught up on.
+        assertEquals(readOut("69.8"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -204,32 +260,31 @@
         assertTrue(shadowOf(first).isShutdown());
         assertNull(Speech.getInstance());
 
-        // stone unit: "st:lb" is read as stones and pounds
-        PrefsUtil.getInstance(app).setIntWeightUnit(PrefsUtil.ST);
         // 70.0 kg is about 154.32 lb, that is 11 st (154 lb) plus 0.32 lb, which the expected text
         // below reads as 11 stone and 0.3 pounds.
-        WeightEntity entity = new WeightEntity();
-        entity.setWeight(70.0f);
-        entity.setScaleWeight("");
-        entity.setScaleProperty((byte) 1);
-        TTSUtils.getInstance().speakWeight(entity);
+        speakInStones(70.0f);
         TextToSpeech second = engineStarts(TextToSpeech.SUCCESS);
         // A second, distinct engine exists, created after the first was shut down.
         assertNotSame(first, second);
-        assertEquals(Arrays.asList(app.getString(R.string.default_voice_string) + "11" + app.getString(R.string.stalias)
-                + "0.3" + app.getString(R.string.pounds)), shadowOf(second).getSpokenTextList());
+        assertEquals(Arrays.asList(stonesText("11", "0.3")), shadowOf(second).getSpokenTextList());
+    }
+
+    @Test
+    public void weightsInStonesAreReadWithTheRemainderInPounds() {
+        TextToSpeech tts = engineStarts(TextToSpeech.SUCCESS);
+        // 50.0 kg is about 110.23 lb, that is 7 st (98 lb) plus 12.23 lb: two digits of pounds.
+        speakInStones(50.0f);
+        // 90.0 kg is about 198.42 lb, that is 14 st (196 lb) plus 2.42 lb: two digits of stones.
+        speakInStones(90.0f);
+        idle();
+        assertEquals(Arrays.asList(stonesText("7", "12.2"), stonesText("14", "2.4")),
+                shadowOf(tts).getSpokenTextList());
     }
 
     @Test
     public void aFailedEngineDropsTheTextAndReportsIt() {
-        // Records callback calls in order, so the assertion checks both how many fired and which
-        // ones.
-        final List<String> events = new ArrayList<>();
-        TextToSpeechCallback callback = new TextToSpeechCallback() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onCompleted() { events.add("completed"); }
-            @Override public void onError() { events.add("error"); }
-        };
+        List<String> events = new ArrayList<>();
+        TextToSpeechCallback callback = recordInto(events);
         // This text is queued before init; when the engine then reports ERROR, it is dropped with
         // onError instead of being spoken.
         Speech.getInstance().say("早上好", callback);
@@ -240,4 +295,19 @@
         assertEquals(Arrays.asList("error", "error"), events);
         assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
     }
+
+    @Test
+    public void aStartedEngineReportsTheStartAndTheEndOfEachText() {
+        List<String> events = new ArrayList<>();
+        TextToSpeechCallback callback = recordInto(events);
+        // Queued before init, this text is spoken and reported once the engine has started.
+        Speech.getInstance().say("早上好", callback);
+        TextToSpeech tts = engineStarts(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("start", "completed"), events);
+        // Said to the running engine, the next text is reported in the same way.
+        Speech.getInstance().say("晚上好", callback);
+        idle();
+        assertEquals(Arrays.asList("start", "completed", "start", "completed"), events);
+        assertEquals(Arrays.asList("早上好", "晚上好"), shadowOf(tts).getSpokenTextList());
+    }
 }
